Tapping a merchant card in the search results quickly twice, or with two fingers, can open the merchant page more than once. The user then has to back out of duplicate copies of the same screen. Each tap is forwarded straight to the router, and nothing notices that a navigation was started a moment ago. Repeated taps that arrive within a short interval should open the merchant page only once. A later, deliberate tap must still open it normally. Goods cards and the rest of the search list should behave exactly as they do now.

Right now, merchant cards in the search list get their click handler through data binding. In `convert`, the type 1 branch sets `BR.clickEvent` to the adapter's single `clickEvent` instance, which is a `ClickProxyImp`. When the layout's click fires, `toMerchantUi` calls `ARouter.getInstance().build("/home/Merchant").navigation()` unconditionally. Nothing in that method remembers an earlier call, so every tap becomes a navigation.

That is the cause of the duplicate pages. Touch events are queued on the main thread. When a user double-taps, both clicks are usually delivered before the newly started activity has covered the list. The first click starts the merchant activity, and the second one, already in the queue, starts another. The user lands on the top copy and finds a second identical page behind it after pressing back. A slow device makes the window wider, because the new activity takes longer to appear.

I want the handler itself to ignore a tap that comes too soon after the last one that actually navigated. A time-based guard fits because it needs nothing from the router or the merchant page. I'll keep the time of the last accepted tap in `ClickProxyImp`, with 0 meaning there has been none yet. When a tap arrives within a fixed interval of that time, it returns without navigating. Otherwise it records the new time and navigates as before. I'll put the interval in a constant on the adapter, `MERCHANT_CLICK_INTERVAL_MS = 800`. The inner class reads it, and the value has a name instead of sitting as a bare literal in the check.

I'm not clearing a flag when navigation finishes. Doing that would mean passing a navigation callback to ARouter. With a callback present, the router reports a missing route to that callback instead of to any globally registered degrade handling, which would quietly change what happens when `/home/Merchant` is not registered. The comment above the call already warns that an unregistered path opens nothing, and that behaviour should stay as it is. A timestamp also avoids the race described above. The arrival callback fires right after the activity is started, which is before the queued second tap is handled, so it would reset the guard too early anyway.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a user or network time change cannot make the difference negative and block taps indefinitely, or jump forward and let duplicates through. The file does not import it yet, so `android.os.SystemClock` has to be added. The handler only runs on the main thread through data binding, so a plain field is enough and no synchronisation is needed.

Some edge cases shape the details. Ignored taps must not refresh the stored time. Otherwise a user who keeps tapping impatiently would extend the block forever. With the time refreshed only on accepted taps, steady tapping still gets through once per interval. The very first tap must always pass, which is why 0 is treated as "never" rather than as a real time. The handler is one instance shared by all merchant cards, so the guard is adapter-wide: tapping two different merchant cards within the interval opens only the first. Today every card navigates to the same path, so nothing is lost. The existing comment in `convert` that explains why the handler is re-set on every bind should now also say that recycled cards share this guard. `cancel` and `clearHistoryData` are untouched, and so is the goods branch.

Here are two examples with real values. Suppose taps land when `elapsedRealtime` reads 10000 and then 10300. Today both calls build and navigate, and two merchant pages open. With the guard, the first tap sees a stored time of 0, records 10000 and navigates. The second computes 10300 − 10000 = 300, which is below 800, and returns. One page opens. Now suppose taps at 10000, 10300, 10600 and 10900. Today that gives four navigations. With the guard, 10000 navigates, 10300 and 10600 are ignored (300 and 600 past the stored time), and 10900 is 900 past it, so it navigates and becomes the new stored time.

Callers are unaffected. `GoodsItemFragment` and `SearchActivity1` still construct the adapter with a context and a list. The generated binding still exposes `getClickEvent` and `setClickEvent` with the same `ClickProxyImp` type, and `toMerchantUi` keeps its name and signature, so the layout's click expression keeps compiling.

A test should check three things. The first call to `toMerchantUi` navigates. A second call within 800 ms of the first does not. A call made 800 ms or more after the last accepted one navigates again. The boundary matters: a difference of exactly 800 is not less than the interval, so it must navigate. A sequence of rapid calls should also be covered, to confirm that ignored calls do not push the window forward. Driving the clock through a fake elapsed-time source, or Robolectric's shadowed system clock, would make those checks deterministic.

@@ -6,6 +6,7 @@
 package czq.mvvm.module_home.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
     Context context;
     String url="https://dss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3758616094,217032655&fm=26&gp=0.jpg";
     private ClickProxyImp clickEvent = new ClickProxyImp();
+    // Taps on a merchant card closer together than this open the merchant page only once.
+    private static final long MERCHANT_CLICK_INTERVAL_MS = 800;
     public SearchAdapter(Context context, List<SearchLayoutBean> data) {
         super(data);
         this.context = context;
@@ -55,7 +58,7 @@
             case 1:
                 HomeItemShopBinding binding = (HomeItemShopBinding) helper.getDataBinding();
                 // The handler is set on every bind, so a recycled merchant card always points at
-                // this adapter's handler.
+                // this adapter's handler and shares its guard against repeated taps.
                 binding.setVariable(BR.clickEvent, clickEvent);
                 GlideImageLoader.getInstance().load(binding.goodsHeadIw1,url);
                 GlideImageLoader.getInstance().load(binding.goodsHeadIw2,url);
@@ -66,9 +69,29 @@
 
     public class ClickProxyImp extends ClickProxy {
 
+        // Time of the last tap that opened the merchant page, 0 before the first one.
+        private long lastMerchantClickTime;
+
         public void toMerchantUi() {
+            // A second tap that arrives before the first page is on screen would push the
+            // merchant page twice; ignore taps inside the interval.
+            if (isMerchantClickTooSoon()) {
+                return;
+            }
             // The path must match a destination registered with ARouter, or nothing opens.
             ARouter.getInstance().build("/home/Merchant").navigation();
+        }
+
+        private boolean isMerchantClickTooSoon() {
+            // elapsedRealtime never jumps with the wall clock, so a changed system time
+            // cannot block taps or let duplicates through.
+            long now = SystemClock.elapsedRealtime();
+            if (lastMerchantClickTime != 0 && now - lastMerchantClickTime < MERCHANT_CLICK_INTERVAL_MS) {
+                // Ignored taps do not move the window, so steady tapping still gets through.
+                return true;
+            }
+            lastMerchantClickTime = now;
+            return false;
         }
 
 
